The donation records list has no notion of having reached the end. Once a pull-up gets back an empty page, the list only shows "没有更多数据". Every later pull-up asks for the same page again and shows the same toast, and pull-up never stops being offered.

Replies are also applied against whatever page the list is on when they arrive. A pull-up reply that comes back after a pull-down reset can wipe the fresh page-1 rows.

The list should stop offering pull-up after the last page and allow it again after a pull-down that returns rows. It should also ignore replies that a newer request has superseded.

Today `onRefresh` handles both gestures. A pull-down sets `page` to 1 and calls `getData(true)`. A pull-up increments `page` and calls `getData(false)`. The reply handlers in `getData` then read `DonationRecordsFragment.this.page` at the moment the reply arrives. They use it to decide whether to append rows or replace them, and whether an empty result means "no more data" or "no data". On an empty page above 1, `onMySuccess` calls `onMyError(-200, "没有更多数据")`. That rolls `page` back by one and shows a toast. Nothing records that the end was reached, and the list mode stays `PullToRefreshBase.Mode.BOTH`.

Take a server with two pages of records. After pages 1 and 2 are loaded, a pull-up moves `page` to 3 and the reply is empty. `page` drops back to 2 and the toast appears. The next pull-up moves `page` to 3 again, sends the same request, gets the same empty reply, rolls back again and toasts again. The user is offered a gesture that can never bring anything new. Each attempt costs a network round trip. I want the first empty page above 1 to end pull-up for this list. The list should only start looking for more after a pull-down has brought page 1 back with rows.

The second weakness comes from reading `page` at reply time. Suppose a pull-up for page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and sends a page-1 request, but the page-2 request still completes. If its reply lands after the page-1 reply, `onMySuccess` sees `page` equal to 1. It clears the adapter and fills it with page-2 rows. The list now shows the second page as if it were the first, and `page` still says 1. The next pull-up asks for page 2 again, so those rows appear twice. The result depends on which reply arrives last, and nothing in the handlers notices.

I fix both from the same place. At the top of `getData` I capture the page being requested in a final `requestedPage`. I take a fresh number from a new `requestSeq` counter into a final `seq`. Both callbacks first ask `isStale(seq)`, which is true when another `getData` call has bumped the counter since. A stale reply is dropped without touching the list, the page, `mHasLoadedOnce` or the refresh indicator. The newer request is the one that will call `onRefreshComplete` and decide what is shown. For the reply that is not stale, `page` always equals `requestedPage`. `page` only moves in `onRefresh`, which always starts a new request, or in the rollback of the current request. Even so, I use `requestedPage` in the handlers so the decision visibly rests on the request that produced the reply.

The code offers another route to the race: call `closeRequest("getmsales" + this.status)` before each post, since `onDestroyView` already cancels by that tag. I prefer the sequence check. Cancelling by tag depends on how the base class and the request queue treat a request whose response is already being delivered. A reply that has already reached the main thread would still be applied. The counter decides on the main thread, inside the callback itself, so it holds regardless of queue timing. For the same reason I bump `requestSeq` in `onDestroyView` after the existing `closeRequest` call. Any reply that still gets delivered after the view is torn down then counts as stale.

For the end of the list I add a `mNoMoreData` flag and a `setNoMoreData` helper. The helper switches the mode to `PullToRefreshBase.Mode.PULL_FROM_START` while the flag is set and back to `BOTH` when it is cleared. It returns early when the value does not change, so repeated page-1 successes do not keep resetting the mode. An empty reply for a page above 1 no longer goes through `onMyError`. It sets `page` to `requestedPage - 1`, calls `setNoMoreData(true)` and shows the same "没有更多数据" toast as before. The visible outcome of that first empty page stays the same: the toast text and the rollback are unchanged. The only difference is that pull-up is then switched off. The empty page-1 case still goes to `onMyError(-200, "暂无数据")` as before.

The flag is cleared only when page 1 comes back with rows. A pull-down or the retry on the error view then produces a list that starts over, so looking for more makes sense again. I deliberately do not clear it when the pull-down is merely sent. If that request fails, the rows on screen are still the ones that reached the end, and offering pull-up again would repeat the old loop. I also do not set the flag on an empty page 1. That path shows either the error view or a toast over existing rows, and a page-2 request after it would simply end in the same empty-page handling.

Switching the mode is not quite enough alone. A gesture may already be under way when the mode changes, or the library may deliver a footer refresh anyway. So `onRefresh` also checks `mNoMoreData` before incrementing `page`. If the flag is set, it ends the refresh, shows the toast, and sends nothing. The PullToRefresh widget does not reliably leave its refreshing state when `onRefreshComplete` is called synchronously inside `onRefresh`. So that call goes through `ptlv_recharge_records.post` with a small `Runnable`, which is plain `View` API.

The failure path keeps its structure. `onMyError` now starts with the stale check. Its rollback sets `page` to `requestedPage - 1` instead of decrementing the field, which is the same value for a current reply. The existing example in its comment still holds: page 4 fails, page returns to 3, and the next pull-up requests 4 again. A network failure on a page above 1 does not set `mNoMoreData`. A failure says nothing about whether more data exists, so pull-up stays available. The page-1 branches, the toast over existing rows and the error view with its retry, are untouched. Their comment that reaching them means page 1 remains true.

Several comments become false and need mending. The `page` field says `onMyError` rolls it back, but the empty pull-up now rolls it back in `onMySuccess`. The comment in `onMySuccess` says both empty cases go through `onMyError`. The comment on `setMode` in `findView` says BOTH without noting that it can be narrowed. I rewrite each to match. The log line at the top of `getData` now prints `requestedPage`, which has the same value. Dropped replies get their own log line so a stale drop can be told apart from a missing reply when debugging.

For the two-page server, under the new lines, the pull-up to page 3 gets an empty reply. `page` returns to 2, the toast shows once, and the mode becomes pull-down only. Further pull-ups are not offered, and no request for page 3 is sent. A pull-down then returns page 1 with rows. The adapter is replaced as before, `mNoMoreData` clears, the mode returns to `BOTH`, and a pull-up asks for page 2 again.

In the race example, the page-2 request carries `seq` 2 and the pull-down's page-1 request carries `seq` 3. Whichever order the replies arrive in, the page-2 reply finds `requestSeq` at 3 and is dropped. The list ends up showing page 1 with `page` at 1. The opposite overlap, a pull-up started while a pull-down is still loading, also resolves to the newest request. The page-1 reply is dropped and the page-2 reply is appended to the rows already on screen. That is not ideal, but it is consistent: `page` matches what was appended.

A test should pin down four things. Two successive pull-ups past the last page produce one request, not two, and leave `page` at the last non-empty page. A page-1 success with rows restores `BOTH` after the end was reached. A page-2 success delivered after a pull-down has been started changes neither the adapter contents nor `page`. A failed page-3 request leaves pull-up available and rolls `page` back to 2.

@@ -44,7 +44,8 @@
     private ListView lv;
     private DonationRecordsAdapter donationRecordsAdapter;
     /**
-     * A 1-based page number sent as p. onRefresh moves it and onMyError rolls it back.
+     * A 1-based page number sent as p. onRefresh moves it, and a failed or empty pull-up rolls it
+     * back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -57,6 +58,16 @@
      */
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
+    /**
+     * Bumped for every request. A reply whose number no longer matches belongs to a request that a
+     * later pull-down or pull-up has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page above 1 comes back empty. While set, pull-up is switched off so the list stops
+     * asking for pages past the end; a pull-down that brings back rows on page 1 clears it.
+     */
+    private boolean mNoMoreData;
 
     public DonationRecordsFragment(Context context) {
         this.context = context;
@@ -91,7 +102,8 @@
     private void findView(View v) {
         this.ptlv_recharge_records = ((PullToRefreshListView) v.findViewById(R.id.ptlv_recharge_records));
         this.ptlv_recharge_records.setOnRefreshListener(this);
-        // BOTH allows pull-down to reload and pull-up to fetch the next page.
+        // BOTH allows pull-down to reload and pull-up to fetch the next page; setNoMoreData narrows
+        // it to pull-down only once the last page has been reached.
         this.ptlv_recharge_records.setMode(PullToRefreshBase.Mode.BOTH);
         this.lv = this.ptlv_recharge_records.getRefreshableView();
     }
@@ -100,7 +112,11 @@
     }
 
     private void getData(boolean refresh) {
-        DebugUtility.showLog("当前page:" + this.page);
+        // The page and the sequence number are fixed here, so the reply is judged against the
+        // request that produced it, not against whatever page a later gesture has moved to.
+        final int requestedPage = this.page;
+        final int seq = ++this.requestSeq;
+        DebugUtility.showLog("当前page:" + requestedPage);
         // true swaps in the loading view for first loads and pull-down reloads; pull-up passes
         // false so the rows stay visible while the next page arrives.
         if (refresh) {
@@ -113,21 +129,35 @@
         VolleyRequest.RequestPost(this.fa, Tools.getDomain("personal") + "getmsales", "getmsales" + this.status, build.getParms(),
                 new VolleyInterFace<FinancialDetailsResult>(FinancialDetailsResult.class) {
                     public void onMySuccess(FinancialDetailsResult financialDetailsResult) {
+                        // A later pull-down or pull-up has started its own request since this one
+                        // was sent; only the newest reply may touch the list and the page.
+                        if (isStale(seq)) {
+                            DebugUtility.showLog("丢弃过期的page:" + requestedPage);
+                            return;
+                        }
 
                         // 当前 mHasLoadedOnce 已处于被加载过并且已经显示在当前页面上状态
                         DonationRecordsFragment.this.mHasLoadedOnce = true;
                         DonationRecordsFragment.this.ptlv_recharge_records.onRefreshComplete();
 
-                        // An empty page above 1 reports that there is no more data, while an empty
-                        // page 1 reports that there is no data. Both go through onMyError, so the
-                        // page rollback applies.
+                        // An empty page above 1 means the end of the list has been reached: the
+                        // page goes back to the last one that had rows, pull-up is switched off and
+                        // a toast reports that there is no more data. An empty page 1 reports that
+                        // there is no data through onMyError.
                         if (financialDetailsResult.isEmpty()) { /*如果当前数据为空*/
-                            if (DonationRecordsFragment.this.page > 1) {
-                                onMyError(-200, "没有更多数据");
+                            if (requestedPage > 1) {
+                                DonationRecordsFragment.this.page = requestedPage - 1;
+                                setNoMoreData(true);
+                                ToastUtils.showToast("没有更多数据");
                                 return;
                             }
                             onMyError(-200, "暂无数据");
                             return;
+                        }
+                        // Rows on page 1 mean the list starts over, so pull-up may look for more
+                        // again.
+                        if (requestedPage == 1) {
+                            setNoMoreData(false);
                         }
                         // The adapter is built from the first reply's list. After that, page 1
                         // replaces the rows and any higher page appends them; for example, page 2
@@ -136,7 +166,7 @@
                             donationRecordsAdapter = new DonationRecordsAdapter(DonationRecordsFragment.this.fa, financialDetailsResult.getData());
                             DonationRecordsFragment.this.lv.setAdapter(donationRecordsAdapter);
                         } else {
-                            if (DonationRecordsFragment.this.page > 1) {
+                            if (requestedPage > 1) {
                                 DonationRecordsFragment.this.donationRecordsAdapter.getData().addAll(financialDetailsResult.getData());
                             } else {
                                 DonationRecordsFragment.this.donationRecordsAdapter.getData().clear();
@@ -149,13 +179,18 @@
                     // status here is the error-code argument and shadows the field of the same
                     // name.
                     public void onMyError(int status, String error) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (isStale(seq)) {
+                            DebugUtility.showLog("丢弃过期的page:" + requestedPage);
+                            return;
+                        }
 
                         DonationRecordsFragment.this.ptlv_recharge_records.onRefreshComplete();
                         // Undoes the pull-up increment; for example, page 4 fails, page returns to
-                        // 3, and the next pull-up requests 4 again.
-                        if (DonationRecordsFragment.this.page > 1) {
-                            DonationRecordsFragment fragment = DonationRecordsFragment.this;
-                            fragment.page -= 1;
+                        // 3, and the next pull-up requests 4 again. A failure does not mean the end
+                        // was reached, so pull-up stays available.
+                        if (requestedPage > 1) {
+                            DonationRecordsFragment.this.page = requestedPage - 1;
                             ToastUtils.showToast(error);
                             return;
                         }
@@ -177,6 +212,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a later request has replaced the one numbered seq, or the view has been destroyed
+     * since it was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != this.requestSeq;
+    }
+
+    /**
+     * Records whether the last page has been reached and lets pull-up work only while it has not.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (this.mNoMoreData == noMoreData) {
+            return;
+        }
+        this.mNoMoreData = noMoreData;
+        this.ptlv_recharge_records.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     protected void lazyLoad() {
@@ -199,6 +253,18 @@
             getData(true);
             return;
         }
+        // Pull-up is normally switched off once the end is reached; this covers a gesture that was
+        // already under way when the mode changed. The refresh has to be ended after onRefresh
+        // returns, or the footer stays in its refreshing state.
+        if (this.mNoMoreData) {
+            this.ptlv_recharge_records.post(new Runnable() {
+                public void run() {
+                    DonationRecordsFragment.this.ptlv_recharge_records.onRefreshComplete();
+                }
+            });
+            ToastUtils.showToast("没有更多数据");
+            return;
+        }
         this.page += 1;
         getData(false);
     }
@@ -208,5 +274,7 @@
         super.onDestroyView();
         // Passes the same tag that getData used when posting, getmsales5.
         closeRequest("getmsales" + this.status);
+        // A reply that is still delivered after the view is gone no longer matches and is dropped.
+        this.requestSeq++;
     }
 }
